Callers of MovingViewGroup only learn where the user left the image by calling getCenterPoint later, so nothing can react when a drag ends. Callers should be able to register for a notification once per completed drag, carrying the new center in the same scaled coordinates.

In onTouch, ACTION_MOVE falls through into the ACTION_UP branch. That branch computes the new edges, applies the clamps, lays out the view and resets lastX and lastY. The edge fields are updated, but nothing outside the view is told. A screen that wants to redraw a preview or save the position has to guess when to call getCenterPoint, and a drag produces no signal at all. getCenterPoint turns left, top and the measured size into caller coordinates by multiplying by scale, and setPosition does the reverse. It makes sense for the notification to reuse that conversion, so callers get the same numbers they would get by polling.

I am adding a small listener interface and a setter. The callback fires only when event.getAction() is ACTION_UP, after the view has been laid out. Firing on ACTION_MOVE would also work, because the same code runs for both actions. But that would flood callers with intermediate positions, and the fall-through means the check has to be explicit anyway. I pass getCenterPoint(scale) rather than computing the center again. This keeps one formula, and since it only writes scale back to its own value, nothing changes.

Take an image at left 200 and top 100 after a drag, with width 80, height 60 and scale 0.5. Today the drag ends silently. With the listener, the callback gets x = (200 + 40) * 0.5 = 120 and y = (100 + 30) * 0.5 = 65. The clamps run before the callback, so the reported center always matches where the image is actually drawn. If neither setScale nor getCenterPoint has ever been called, scale is still 0.0 and the reported center is (0, 0). That is the same thing getCenterPoint would return in that state.

Passing null removes the listener. With no listener, onTouch behaves exactly as before, so the existing setScale, setPosition and getCenterPoint round trip is unaffected. A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to processImage and check that the callback runs exactly once. It should also check that the reported point equals what getCenterPoint returns with the same scale afterwards.

@@ -110,6 +110,19 @@
 		{
 			scale=s;
 		}
+		public interface OnPositionChangedListener
+		{
+			void onPositionChanged(Point center);
+		}
+		private OnPositionChangedListener positionListener;
+		/**
+		 * Called once when a drag ends, with the new center in the same scaled coordinates that
+		 * getCenterPoint returns. Pass null to stop listening.
+		 */
+		public void setOnPositionChangedListener(OnPositionChangedListener listener)
+		{
+			positionListener=listener;
+		}
 		/**
 		 * Example: centerX 120, scale 0.5, width 80 gives left = 240 - 40 = 200, matching
 		 * getCenterPoint above. Width and height must already be measured.
@@ -179,6 +192,10 @@
 				lastX = (int) event.getRawX();
 				// Resetting the reference point means each MOVE applies only its own increment.
 				lastY = (int) event.getRawY();
+				// MOVE shares this code, so only a finished drag notifies the listener.
+				if (event.getAction() == MotionEvent.ACTION_UP && positionListener != null) {
+					positionListener.onPositionChanged(getCenterPoint(scale));
+				}
 				break;
 			}
 			return true;
